When the banner reaches its last image, the detail screen is asked to move to the next tab 1500 ms later. That delayed request can never be withdrawn. If the user swipes back to an earlier image, taps another tab, or the host stops, restarts or destroys this banner during the wait, the switch still happens. Reaching the last page twice inside the window switches twice and skips a tab. A pending hand-off should only fire if the banner is still resting on its last page, at most once per arrival there.

Today the page listener calls onNotifyParentPageChangeNextImageTab whenever the selected position equals mBannerSize - 1. That method stops the banner and posts an anonymous Runnable through HandlerUtil.runOnUiThreadDelay with a delay of one second plus 500 ms. The Runnable only checks that the fragment still belongs to a PhotoDiagnosisIdentifyResultDetailActivity before calling noNotifyChangeNextImageTab(mEnterType). Nothing keeps a reference to that Runnable, so nothing can take it back. Once it is posted it runs, whatever has happened in the meantime.

Stopping the banner only ends the auto-loop. The user can still swipe. Take three images. The user lands on position 2, the label reads "3/3", and the hand-off is posted. Half a second later they swipe back to position 1 and the label reads "2/3". One second after that the activity jumps to the next tab anyway, under an image the user has just chosen to look at. The same happens if they swipe from 2 to 1 and back to 2 within the window. onPageSelected(2) fires twice, two Runnables are queued, and the activity is told twice to advance, so one tab is skipped.

The host side has the same gap. The activity calls onStopBanner on a fragment it is leaving, probably when the user switches tabs by hand. If this fragment had a hand-off pending, that Runnable still fires afterwards and pushes the screen on from a tab the user has already left. onStartBanner and onDestroyBanner likewise leave any pending request alive. A restarted banner can therefore be yanked away by a request from its previous run, and a destroyed one can still drive its former host.

The fix is to own the delayed work so it can be cancelled. I want one Handler on the main looper and one Runnable kept as fields, with the same body as today's anonymous Runnable. I considered keeping HandlerUtil. But the only call this file makes on it is runOnUiThreadDelay, and I should not assume it offers a matching remove call. A plain android.os.Handler with postDelayed and removeCallbacks is part of the platform and gives exactly the control needed. With the field in place, the HandlerUtil import goes unused, so it goes too. Handler and Looper join Bundle in the android.os imports.

Cancellation belongs wherever the premise of the hand-off stops holding. In onPageSelected, any position other than the last cancels it. onStopBanner, onStartBanner and onDestroyBanner each cancel it as well. The cancel sits outside their banner null checks, because a pending request has to go even if the view is already unbound. onNotifyParentPageChangeNextImageTab still calls onStopBanner first. That now also clears any earlier pending request, and a single fresh one is then posted only if the activity check passes, so there is never more than one queued. The delay value stays exactly as it is, and so does the check inside the Runnable, since the fragment can still be detached while it waits. The comments at those spots need to describe the new ordering.

For a single image, mBannerSize - 1 is 0. Position 0 is always the last page and the else branch never runs, so the hand-off behaves as it does today. If the activity's own reaction to noNotifyChangeNextImageTab calls onStopBanner on this fragment, removeCallbacks runs on a Runnable that is already executing or done. That is harmless. onDestroy reaches the cancel through onDestroyBanner, so no extra line is needed there.

Callers keep the same surface. getInstance, onStartBanner, onStopBanner and onDestroyBanner keep their signatures. The visible difference is intended: stopping, restarting or destroying the banner now also withdraws a pending move to the next tab.

A test should pin down several cases. Selecting the last page and then an earlier one within 1500 ms must not call noNotifyChangeNextImageTab. Selecting the last page twice inside the window must call it once. onStopBanner during the window must suppress it. Staying on the last page for the full delay must still call it exactly once with the stored enter type.

@@ -10,12 +10,13 @@
 package com.calsaren.library.photodiagnosis.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
 import com.calsaren.combase.base.common.BaseCommonLazyFragment;
 import com.calsaren.combase.ui.widget.text.RoundBaseTextView;
-import com.calsaren.combase.utils.common.HandlerUtil;
 import com.calsaren.library.photodiagnosis.R;
 import com.calsaren.library.photodiagnosis.R2;
 import com.calsaren.library.photodiagnosis.activity.PhotoDiagnosisIdentifyResultDetailActivity;
@@ -54,6 +55,23 @@
     private List<DiagnosisIdentifyResultDetailBean.HarmAndInsectStateImageBean> mImageBeanList;
 
     /**
+     * Pending hand-off to the next tab, posted when the last page is selected. It is withdrawn as
+     * soon as the banner leaves the last page or is restarted, stopped or destroyed, so at most one
+     * is queued and a stale one never moves the host on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextImageTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the fragment may have been detached during the delay
+            if (!(getActivity() instanceof PhotoDiagnosisIdentifyResultDetailActivity)) {
+                return;
+            }
+            ((PhotoDiagnosisIdentifyResultDetailActivity) getActivity()).noNotifyChangeNextImageTab(mEnterType);
+        }
+    };
+
+    /**
      * The list is cast to Serializable, so the caller must pass a List implementation that is
      * Serializable or the cast throws ClassCastException. The keys used here must match those read
      * in initView.
@@ -124,8 +142,12 @@
                         }
                         // For 3 images, selecting position 2 triggers the hand-off. With one
                         // image, mBannerSize - 1 is 0, so selecting position 0 triggers it.
+                        // Any other position means the user moved away from the last page, so a
+                        // pending hand-off no longer applies.
                         if (position == (mBannerSize - 1)) {
                             onNotifyParentPageChangeNextImageTab();
+                        } else {
+                            cancelNextImageTab();
                         }
                     }
 
@@ -142,21 +164,19 @@
      */
     private void onNotifyParentPageChangeNextImageTab() {
         // The banner is stopped first so auto-loop does not keep advancing pages during the delay.
+        // Stopping also withdraws any earlier pending hand-off, so only the one posted below is
+        // queued.
         onStopBanner();
         if (getActivity() != null && getActivity() instanceof PhotoDiagnosisIdentifyResultDetailActivity) {
             // The delay is 1000 + 500 ms, so 1500 ms. The activity type is checked again inside
             // the Runnable because the fragment may lose its activity in the meantime.
-            HandlerUtil.runOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // the fragment may have been detached during the delay
-                    if (!(getActivity() instanceof PhotoDiagnosisIdentifyResultDetailActivity)) {
-                        return;
-                    }
-                    ((PhotoDiagnosisIdentifyResultDetailActivity) getActivity()).noNotifyChangeNextImageTab(mEnterType);
-                }
-            }, TimeUnit.SECONDS.toMillis(1) + TimeUnit.MILLISECONDS.toMillis(500));
-        }
+            mHandler.postDelayed(mNextImageTabRunnable,
+                    TimeUnit.SECONDS.toMillis(1) + TimeUnit.MILLISECONDS.toMillis(500));
+        }
+    }
+
+    private void cancelNextImageTab() {
+        mHandler.removeCallbacks(mNextImageTabRunnable);
     }
 
     /**
@@ -164,6 +184,7 @@
      * nothing if the view is not bound.
      */
     public void onStartBanner() {
+        cancelNextImageTab();
         if (banner != null) {
             if (mBannerSize > 1) {
                 tvImageIndex.setText("1/" + mBannerSize);
@@ -173,12 +194,14 @@
     }
 
     public void onStopBanner() {
+        cancelNextImageTab();
         if (banner != null) {
             banner.stop();
         }
     }
 
     public void onDestroyBanner() {
+        cancelNextImageTab();
         if (banner != null) {
             banner.destroy();
         }
